When the settings page clears the cache, it learns nothing about what happened. The clear call returns nothing, and any file that cannot be deleted is skipped without notice. The page cannot say how much space was freed. It also cannot tell whether the cache is really empty afterwards, except by re-reading the size as text.

Clearing should report how many bytes it actually freed, counting only files that were really deleted. The raw cache size in bytes should also be available. Any byte count should be formattable the same way as the existing cache size text, so the page can show a consistent "freed X" message.

Today `clearAllCache` is `void`. It calls `deleteContents` on the internal cache directory and, when external storage is mounted, on the external cache directory. `deleteContents` walks the top-level children and hands each to `deleteFile`. `deleteFile` recurses and returns the boolean from `file.delete()`, but no caller looks at that boolean. So a locked or otherwise undeletable file simply stays behind and nobody finds out.

The settings screen shows the size with `getTotalCacheSize` and calls `clearAllCache` as a plain statement. All it can do after clearing is recompute a formatted string. It cannot tell the user how much was reclaimed, and it cannot compare numbers without parsing text like "3.21MB".

I want clearing to measure what it removes. The natural place is the deletion walk itself. For a regular file, `deleteFile` reads `file.length()` before deleting and returns that length only if `file.delete()` succeeds, otherwise 0. For a directory, it sums what its children freed, then tries to delete the directory and returns the sum. The directory entry's own length is deliberately not counted, because `getFolderSize` never counts directory lengths either. The two numbers then stay on the same scale, and "size before minus size after" agrees with "bytes freed" when nothing else touches the cache in between.

`deleteContents` then returns the sum over its children, with 0 for a null, non-directory or unlistable root. `clearAllCache` adds up the internal and, if mounted, external results and returns that `long`.

An alternative the code suggests is simpler: call `getFolderSize` before and after clearing and subtract. I prefer measuring during deletion. The before/after approach walks the tree two extra times. It also attributes to the clear anything that another thread writes or removes in the meantime. Measuring in `deleteFile` counts exactly the files this call removed, and it costs only one `length()` call per file, which the walk already touches.

Changing `clearAllCache` from `void` to `long` is source compatible with the settings page, which calls it as an expression statement and ignores the value. The method name stays, and so do the deletion scope and order: contents only, root directories kept, external only when `Environment.MEDIA_MOUNTED`.

For the size side, I split `getTotalCacheSize` into two methods. A new public method, `getTotalCacheBytes`, does the existing summation of `getFolderSize` over the same two directories under the same mounted check and returns the raw `long`. `getTotalCacheSize` becomes a one-liner that formats that number with `getFormatSize`, so its text output is unchanged. `getFormatSize` is private and takes a `double`, so I add a public `formatSize(long)` that simply delegates to it. The caller can then render the freed amount with the same KB/MB/GB/TB rules, two-decimal rounding and zero stripping as the cache size. I leave `getFormatSize` itself alone so nothing in the existing text changes.

Here is an example. Suppose the internal cache holds `a.tmp` of 1536 bytes and `sub/b.tmp` of 2048 bytes, and external storage holds nothing. Today `getTotalCacheSize` gives 3584 / 1024 = 3.5, so "3.5KB", and `clearAllCache` returns nothing. After the change, `getTotalCacheBytes` is 3584 and `getTotalCacheSize` is still "3.5KB". If both files delete, `clearAllCache` returns 3584 and `formatSize(3584)` is "3.5KB". If `b.tmp` refuses to delete, `clearAllCache` returns 1536, formatted as "1.5KB". A subsequent `getTotalCacheBytes` returns 2048, formatted as "2KB", which tells the page that something remained. The `sub` directory also survives in that case, because its `delete()` fails while it is non-empty, and the sum is still 1536.

Several edge cases matter. A file that disappears between listing and deletion has `length()` 0 and a failing `delete()`, so it contributes 0, which is correct. An empty cache yields 0 freed, and `formatSize(0)` goes through the `signum() == 0` branch to "0KB", matching the existing zero text. A directory whose `listFiles()` returns null still gets a delete attempt, exactly as now, and contributes 0. Exactly 1048576 freed bytes format as "1MB", because the `value >= 1024` loop promotes at the boundary.

I also update the comments that would otherwise become stale. The class comment mentions that freed bytes exclude failed deletions. `clearAllCache` gets a return description. `deleteFile` documents that it returns bytes and why directory lengths are excluded.

A test should build a temporary directory tree with known file sizes and run the deletion walk over it. It should check that the returned total equals the sum of file lengths, and that the roots survive while their contents are gone. It should make one file undeletable, for example by placing it under a read-only subdirectory, and check that its length is excluded from the total and still appears in the recomputed size. It should also check that `formatSize` and `getTotalCacheSize` produce identical text for the same byte count.

@@ -8,6 +8,7 @@
 
 /**
  * 缓存大小统计与清理（设置页“清除缓存”）。缓存指应用内部缓存目录和外部缓存目录。
+ * 清理时统计实际释放的字节数，删除失败而留下的文件不计入。
  */
 public class CleanDataUtils {
 
@@ -15,46 +16,70 @@
      * 缓存总大小的文字，例如 "0KB"、"12.5KB"、"3.21MB"
      */
     public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 缓存总字节数（内部缓存目录 + 外部存储已挂载时的外部缓存目录）
+     */
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 删除内部缓存目录和外部缓存目录里的全部内容（目录本身保留）
+     *
+     * @return 实际释放的字节数；删除失败而留下的文件不计入，
+     * 可与 {@link #getTotalCacheBytes(Context)} 对照是否清理干净
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * 删除目录里的全部内容（目录本身保留），返回释放的字节数
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteFile(child);
+            freed += deleteFile(child);
         }
+        return freed;
     }
 
-    private static boolean deleteFile(File file) {
+    /**
+     * 递归删除文件或目录，返回成功删除的文件字节数之和；
+     * 目录本身的大小不计，与 getFolderSize 的统计口径一致
+     */
+    private static long deleteFile(File file) {
         if (file.isDirectory()) {
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        return file.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -78,6 +103,13 @@
     }
 
     /**
+     * 把字节数格式化成与 getTotalCacheSize 相同的文字，例如用于提示清理释放了多少空间
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    /**
      * 以 1024 进位换算成 KB、MB、GB、TB，最多保留两位小数，去掉末尾的 0
      */
     private static String getFormatSize(double size) {
